The city index bar always shows the same 27 entries, "定位" followed by A to Z, whatever the city list holds. When no city starts with a letter, that letter is still drawn and still reported on touch, so the list has nothing to jump to and the user lands nowhere. The screen that owns the bar should be able to give it the entries it actually has, and return to the full set when needed. The bar must then size its rows, highlight and report touches from that set. Screens that never change the entries must behave exactly as they do now.

Today the bar works from one static array, LETTERS, with "定位" and then A to Z. Everything depends on its length. onDraw sets itemHeight to getHeight() divided by LETTERS.length. onTouchEvent turns the y position into a row with event.getY() / getHeight() * LETTERS.length, then checks that row against 0 and LETTERS.length. Because the array is static and final, there is no way for the owning screen to say which initials its list contains. Any letter with no cities behind it is still drawn and still sent to onTouchingLetterChanged. A touch on it shows the letter in the hint TextView and then leads nowhere.

The fix that fits this code is to let the entries vary per bar. The fixed set stays as the default under the name DEFAULT_LETTERS. An instance field, letters, starts out pointing at it, and every place that read LETTERS reads letters instead. Since the row height and the touch mapping already come from the array length, a shorter array gives taller rows and a matching touch map without any new arithmetic. I rename the constant because it is private, so no other class can depend on the name. The old name would now mislead, since the drawn entries may differ from it.

A public setLetters(String[]) replaces the entries, and getLetters() returns them. I considered a constructor attribute or a subclass hook, but the initials are only known once the city data has loaded. So a runtime setter is what the owning activity can actually use. Passing null restores the default set. That gives callers a plain way back without having to keep their own copy of "定位" to Z. The setter copies the array with clone, and the getter returns a copy as well. If a caller later changes its own array, the bar will not start drawing different text without an invalidate, and the touch map and the drawn text will not drift apart.

Changing the entries can leave choose pointing at a row that no longer exists, or at a different entry than the one highlighted. So setLetters resets choose to -1 and calls invalidate. The next touch event then reports whatever row is under the finger, because index != choose holds again. If the list is swapped during a drag, the hint TextView may still show the old letter until the next move. That move sets the new text, and lifting the finger hides it, as the ACTION_UP and ACTION_CANCEL branch already does.

An empty array needs a decision. In onDraw, itemHeight becomes getHeight() / 0f, which is Infinity. Math.min with the 12 sp cap still gives a finite text size, and the loop draws nothing. In onTouchEvent the index becomes 0, or NaN cast to 0 when the height is 0. The check index < letters.length then fails, so the listener and the text view are never touched. The bar is simply blank and inert, which seems right for a list with no cities, so I allow it and document it rather than throwing.

Some examples. With the default set, a height of 540 and y = 100 still give 100 / 540 * 27 = 5, which is "E", the same as now. Suppose the activity passes {"定位", "A", "B", "C", "G"}. Each row is then 540 / 5 = 108 high. A touch at y = 100 gives 0.925, so row 0, "定位". A touch at y = 300 gives 2.77, so row 2, "B". Under the present code y = 300 gives 15, which is "O", a letter this list may not contain at all. For drawing, a 108 high row with a 24 px text size puts row 0's baseline at 108 - 42 = 66. The existing formula handles that unchanged.

Nothing else in the class needs new logic, but some comments now say false things. The header comment speaks of 27 equal rows and the touch comment of rows 0 to 26. Both become "one row per entry", with 27 as the default count. The class Javadoc gains a sentence about replacing the entries. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. The activity already calls setTextView and setOnTouchingLetterChangedListener, and it will keep compiling and behave the same until it chooses to call setLetters.

Tests should pin down the following. A bar that is never configured reports "E" for y = 100 at height 540. After setLetters with five entries, y = 300 reports "B" and a touch past the last row reports nothing. setLetters(null) brings "定位" back at row 0. An empty array produces no callback. Changing the passed array afterwards does not change what getLetters returns. A change in the middle of a drag reports the new row on the next move.

I also note that a slightly negative y truncates to row 0 rather than being ignored. That is existing behaviour, unrelated to this feature, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Divides the height into 27 equal rows, one per entry, and draws each entry centered, with the
+ * Divides the height into equal rows, one per entry (27 with the default entries), and draws each
+ * entry centered, with the
  * chosen one in red. A touch maps its y position to a row. choose holds the row under the finger,
  * so the listener and text view are updated only when the row changes, and choose is cleared when
  * the touch ends. The listener and text view must both be set before the first touch.
@@ -18,7 +19,8 @@
 /**
  * The index bar of the city list: "定位" then A to Z from top to bottom. Touching or sliding over
  * an entry reports it once per change and shows it in the TextView given to setTextView, which
- * is hidden again when the finger lifts.
+ * is hidden again when the finger lifts. setLetters replaces the entries, for example with only
+ * the initials that have cities, and the rows and touches follow the new entries.
  */
 public class SideBar extends View {
 
@@ -26,10 +28,14 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entries drawn from top to bottom, DEFAULT_LETTERS until setLetters is called.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
@@ -49,32 +55,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Passing null restores "定位" and A to Z.
+     * An empty array leaves the bar blank and ignores touches. The array is copied, so later
+     * changes to it have no effect. Any touched entry is cleared and the bar is redrawn.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = getHeight() / (float) letters.length;
         // Text fills at most 70% of a row and never exceeds 12 sp.
         paint.setTextSize(Math.min(itemHeight * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits at the row's bottom minus half the spare height. Example: a row
             // height of 40 and text size 28 put row 0's baseline at 34.
-            canvas.drawText(LETTERS[i], x, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], x, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is "E". Rows outside 0 to
-        // 26, from touches beyond the bar, are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default entries, height 540 and y 100 give 100 / 540 * 27 = 5, which is
+        // "E". Rows outside the entries, from touches beyond the bar, are ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             textView.setVisibility(INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
-            listener.onTouchingLetterChanged(LETTERS[index]);
-            textView.setText(LETTERS[index]);
+            listener.onTouchingLetterChanged(letters[index]);
+            textView.setText(letters[index]);
             textView.setVisibility(VISIBLE);
         }
         // Redraws on every event so the red highlight follows choose.
